When a user is marked as a friend through markUserById, the mark shows in the nearby list only until the next list is published. Loading another page publishes the user unmarked again, and so does a refresh whose request was already under way when the mark was made. A user who is not listed yet cannot be marked at all. A friend mark should stay visible across load-more and across requests already running, and should also apply to users who are listed later. Once a refresh started after the mark succeeds, the server's answer should count again.

Two lists are in play here, and only one of them learns about a mark. markUserById reads citiesLiveData.value, builds newCities with one user replaced by a copy that has isFriend = true, and publishes that new list. It never touches cities, the backing list that refresh refills and load-more appends to. Since citiesLiveData is set to cities after each load, the next publication puts the unmarked entry back on screen.

Take cities holding users 7 and 42, neither of them a friend. Today markUserById(42) publishes a separate list in which 42 is marked, while the entry in cities stays unmarked. Load-more then appends user 90 to cities and publishes that list, so the observer receives 7, 42 and 90 with 42 unmarked. The screen contradicts what it showed a moment earlier, although no fresh information about user 42 has arrived.

A refresh has a similar gap, but the cause is timing. doRealRefresh sends its request and suspends, and markUserById can run before the response comes back. The server may have built that response before it knew of the mark. On success the code clears cities, adds the response's users and publishes them, so the mark is lost. SessionFragment marks the user of a chat, while LocationUpdateCallback and ImStateToggleHandler start refreshes on their own, so the two can plausibly overlap.

The smallest repair would be to write the marked copy into cities as well. That fixes load-more for users who are already listed, but cities.clear() would still wipe the mark when an older refresh request returns. It also does nothing for a user who is missing from the published list, because markUserById returns early when indexOfFirst gives -1. I therefore want to remember the marked ids separately and leave cities as the server's version of the list.

The marks then have to be applied wherever a list is published. Load-more lives in LoadMoreCoroutine.kt and, according to the comment on cities, ends by setting citiesLiveData to the backing list. If only doRealRefresh and markUserById applied the marks, that path would still publish raw entries. Overriding setValue on the citiesLiveData object covers every writer, and the property keeps its type, MutableLiveData<List<UserInfo>>. postValue is covered too, because LiveData delivers posted values through setValue.

The remembered ids also need an end, otherwise a user who stops being a friend would stay marked for the life of the CityViewModel. I considered dropping an id as soon as a response reports that user as a friend, but an id the server never confirms would then stay forever. The rule I prefer compares timing: a refresh that starts after the mark asks the server at a point when it can know about it, so its answer should win. That is also what such a refresh does today.

To implement that rule, doRealRefresh copies markedUserIds before it sends the request and removes exactly those ids once the response has succeeded. A mark made while the request is running is not in the copy, so it survives and is applied to the list published from that response. For example, if 42 is marked before the refresh and 7 during it, the refresh retires 42 and keeps 7. User 42 then shows whatever the server sent, and user 7 shows as a friend. The removal has to come before citiesLiveData is set, otherwise 42 would be marked once more in that publication.

The removal belongs in the success branch only. If the refresh fails, the server has given no newer answer and cities keeps its old contents, so dropping the marks there would unmark users at the next load-more. Load-more does not retire any marks either. It only adds a page, and the entries already in cities were fetched earlier and may still be unmarked, so they need the remembered ids until a refresh replaces them all.

In markUserById the id has to be recorded before the early returns. If nothing is published yet, or user 42 is not in the published list, the call still publishes nothing, as today, but a page that arrives later will show 42 as a friend. If 42 is listed, setting citiesLiveData to the list it already holds is enough, because setValue adds the mark on the way through. One small difference follows: if the same user appears twice in the list, both entries are now marked, whereas removeAt and add change only the first. For a list keyed by user this is the more consistent result.

Object identity deserves some care. When no user in the list is marked, I want the same instance to go through, so that ordinary loads publish cities itself exactly as they do now. When a mark applies, observers receive a copy in the same order, which is also what markUserById gives them today. Code that reads cities directly will keep seeing the server's values without the marks. That is already the case after markUserById, but the comment on cities should say so plainly.

markUserById should not take refreshMutex. The lock is held for the whole request, so waiting for it would delay the mark until the network answers, and the function would have to become suspending or launch a job. The set is safe without the lock as long as it is used on the main thread. setValue already requires that thread, and doRealRefresh calls it directly, so its access to the set is probably on the main thread as well. The comment on the lock should mention this exception.

A test should pin down the order of events rather than only the final flag. It should mark a listed user, append to cities, publish, and expect the mark to remain while the cities entry stays unmarked. It should also mark a user while a refresh is suspended and expect the mark in that result, then run a second successful refresh and expect the server's value. A failed refresh should keep the mark. Marking an unlisted user should cause no publication, yet the user should appear as a friend once a later page contains them.

@@ -4,6 +4,10 @@
  * contents of cities. loadMoreCoroutine in LoadMoreCoroutine.kt appends the next page to the same
  * list. page, cities, filterTag and sortOrder are shared by both paths, and refreshMutex keeps the
  * two from running at once.
+ *
+ * Friend marks set through markUserById are kept apart from cities and are added to every list that
+ * goes out through citiesLiveData, whichever path publishes it. A refresh that started after the
+ * mark replaces it with the server's own answer.
  */
 package app.discover.local.recommend
 
@@ -30,16 +34,35 @@
 
     /**
      * Refresh clears and refills this backing list, and load-more appends to it; citiesLiveData is
-     * then set to this same instance.
+     * then set to this same instance. The users stand here as the server sent them, without the
+     * marks from markedUserIds.
      */
     val cities = mutableListOf<UserInfo>()
-    val citiesLiveData = MutableLiveData<List<UserInfo>>()
+
+    /**
+     * Ids passed to markUserById that no later refresh has answered yet. A successful refresh
+     * removes the ids that were here when it started; a failed refresh and load-more remove none.
+     * Used on the main thread only.
+     */
+    private val markedUserIds = mutableSetOf<Long>()
+
+    /**
+     * The published list. Every value set here passes through withFriendMarks first, so load-more
+     * can publish cities as it is and the marked users still show as friends.
+     */
+    val citiesLiveData: MutableLiveData<List<UserInfo>> =
+        object : MutableLiveData<List<UserInfo>>() {
+            override fun setValue(value: List<UserInfo>?) {
+                super.setValue(value?.let { withFriendMarks(it) })
+            }
+        }
     val cityNameLiveData = MutableLiveData<String>()
 
     val toastLiveData = MutableLiveData<ApiError>()
     /**
      * onRefresh and loadMoreCoroutine both hold this lock, so page and cities are never updated by
-     * two requests at once.
+     * two requests at once. markUserById does not take it, because a mark has to show at once and
+     * not only when the running request has finished.
      */
     val refreshMutex = Mutex()
 
@@ -56,6 +79,9 @@
         // Set to 0 so the request asks for page 1 (0 + 1); on success page is then taken from the
         // response.
         page = 0
+        // The server can know of these marks when it answers. Marks made while the request is
+        // running are not in this copy and outlive the response.
+        val marksBeforeRequest = markedUserIds.toSet()
         val result =
             CoroutineUtils.runWithSearchKey { currentUser ->
                 CityApi.default().loadLocalUsers(
@@ -73,6 +99,8 @@
             val realCities = cityResponse?.list ?: emptyList()
             cities.clear()
             cities.addAll(realCities)
+            // Must come before the list is published, or the old marks would be added once more.
+            markedUserIds.removeAll(marksBeforeRequest)
             citiesLiveData.value = cities
             cityNameLiveData.value = cityResponse?.cityName
             page = cityResponse!!.page
@@ -101,19 +129,30 @@
         }
     }
 
+    /**
+     * Shows the user as a friend in every list published from now on. This ends when a refresh
+     * started after this call has succeeded; the server's own isFriend value is shown from then on.
+     */
     fun markUserById(userId: Long) {
-        val citiesArg = citiesLiveData.value ?: return
-        // Reads the published value rather than cities, and returns without change if nothing is
-        // published or no user matches.
-        val index = citiesArg.indexOfFirst { it.userId == userId }
-        if (index == -1) { return }
-        // Replace the user with a marked copy at the same position
-        val newCities = mutableListOf<UserInfo>().apply {
-            addAll(citiesArg)
-            val userToUpdate = removeAt(index)
-            add(index, userToUpdate.copy(isFriend = true))
+        // Kept even if the user is not listed yet, because a running request or a later page may
+        // still bring them in without the mark.
+        markedUserIds.add(userId)
+        // Publishes nothing if there is no list yet or no user in it matches.
+        val listedUsers = citiesLiveData.value ?: return
+        if (listedUsers.none { it.userId == userId }) { return }
+        // Setting the same list again is enough, since citiesLiveData adds the mark.
+        citiesLiveData.value = listedUsers
+    }
+
+    /**
+     * Returns the given list itself if none of its users is marked, otherwise a copy in the same
+     * order in which the marked users have isFriend set.
+     */
+    private fun withFriendMarks(users: List<UserInfo>): List<UserInfo> {
+        if (users.none { it.userId in markedUserIds }) { return users }
+        return users.map { user ->
+            if (user.userId in markedUserIds) user.copy(isFriend = true) else user
         }
-        citiesLiveData.value = newCities
     }
 
 
